The corners and tail of a picture shaped by setImage come out at a different size for every photo. A large photo gets tiny corners, a small one gets oversized ones, and a photo whose proportions differ from the view's gets lopsided ones. In a chat, neighbouring picture bubbles therefore do not match.

The fixed parts of the nine-patch mask should appear at their natural size on screen whatever the photo's dimensions, and stay right when the view is laid out or resized after the picture is set. The size the view asks for with a given photo must not change.

The nine-patch is stretched to the wrong rectangle. setImage gives the drawable bounds of w by h, the bitmap's dimensions, so the fixed patches keep their natural size in bitmap pixels. The result is then shown with ScaleType.FIT_XY, which stretches everything to the view, fixed patches included. A nine-patch exists so that its corners survive resizing, and this second stretch takes that away again.

Take a mask whose corner is 30 pixels square and a view with a content area of 300 by 300. With a 1200 by 1200 photo, the corner covers 30 of 1200 pixels and FIT_XY shrinks it to 7.5 on screen. With a 100 by 100 photo, the same corner is blown up to 90. With a 1200 by 600 photo it ends up 7.5 wide and 15 high, so a round corner becomes an oval. The chat list adapter loads left and right bubble masks and passes bitmaps to setImage, so photos of mixed sizes probably sit one above another with visibly different outlines.

The obvious remedy is to produce the output at the view's size, but that alters the intrinsic size of the image the view holds. A view that wraps its content measures itself from that, so a reused row could stay at the size of the previous photo. I keep the output at w by h and change only how the mask is laid into it: the drawable gets the view's content size as bounds, and the canvas is scaled by w over that width and h over that height while it draws. FIT_XY later applies the inverse scale, so the two cancel for the mask, while the photo is still drawn unscaled by this code.

With the same numbers, the 1200 by 1200 photo gives a scale of 4 on both axes, so the corner takes 120 pixels in the bitmap and 30 on screen. The 1200 by 600 photo gives 4 and 2, so the corner takes 120 by 60 in the bitmap and again 30 by 30 on screen. The canvas has to be restored before the photo and the DST_IN pass are drawn, otherwise they would be scaled as well.

The view's size is often unknown when setImage runs, since a new row may receive its picture before its first layout. In that case I fall back to the bitmap's own size, which makes the scale 1 and gives the present result. The view can then measure itself, and onSizeChanged records the content size in destW and destH, less the padding because FIT_XY fills only the padded area. It then shapes the picture again from the unmasked bitmap, which I must keep: the masked result has already lost the pixels outside the old outline.

Repeating the work brings some hazards. A caller may recycle its bitmap once setImage returns, which is harmless today because the result is a separate bitmap, so a recycled source is left alone and the existing result stays. Another image may also have replaced the shaped one, for instance the bare mask from setDefaultImage, and a resize must not bring the old photo back. I therefore remember the masked bitmap and repeat only if the view still shows that very one. The repeated result has the same dimensions and scale type, so it should not trigger another layout pass from inside this one.

The costs are a reference to the source bitmap held until the next setImage, and one extra composition whenever the size changes. A view that animates its size would pay for that at each step, which I accept for a picture in a list row. The outline is still drawn at the photo's resolution, so a very small photo keeps a soft edge, but of the right size.

Tests should pin down the outline in the result: a large and a small square photo in the same laid-out view should have transparent corners covering the same share of the width. They should also check that setting the picture before layout ends in the same outline as setting it after, that the result keeps the photo's dimensions, and that a resize neither touches a replacement image nor fails on a recycled source.

@@ -1,7 +1,8 @@
 /*
  * Shapes pictures with a nine-patch mask, which must be loaded through setMaskResource first or
- * setImage does nothing. setImage stretches the mask to the bitmap's size, draws the bitmap over
- * it, keeps only the pixels where the mask is opaque, and shows the result stretched to the view.
+ * setImage does nothing. setImage lays the mask out at the view's size and scales it onto the
+ * bitmap, draws the bitmap over it, keeps only the pixels where the mask is opaque, and shows the
+ * result stretched to the view. This is repeated when the view's size changes.
  * setDefaultImage shows the bare mask at a given size, centred.
  */
 package com.zaltatec.cloud.village.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -51,11 +53,19 @@
         int h = bitmap.getHeight();
         Bitmap temp = null;
         Canvas canvas = null;
-        // The mask is drawn at the bitmap's own size so that the two line up pixel for pixel.
+        // FIT_XY stretches the result to the view, so the mask is laid out at the view's size and
+        // scaled onto the bitmap. The two scales cancel out and the mask's corners keep their
+        // natural size on screen. Before the first layout the bitmap's own size is used.
+        boolean laidOut = destW > 0 && destH > 0;
+        int maskW = laidOut ? destW : w;
+        int maskH = laidOut ? destH : h;
         temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(temp);
-        drawable.setBounds(0, 0, w, h);
+        canvas.save();
+        canvas.scale((float) w / maskW, (float) h / maskH);
+        drawable.setBounds(0, 0, maskW, maskH);
         drawable.draw(canvas);
+        canvas.restore();
         // The mask is copied before the photo is drawn over temp, because this copy is the alpha
         // source for the DST_IN pass.
         Bitmap alphaBitmap = Bitmap.createBitmap(temp);
@@ -67,6 +77,23 @@
         canvas.drawBitmap(alphaBitmap, 0, 0, paint);
         setImageBitmap(temp);
         setScaleType(ImageView.ScaleType.FIT_XY);
+        source = bitmap;
+        masked = temp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        destW = w - getPaddingLeft() - getPaddingRight();
+        destH = h - getPaddingTop() - getPaddingBottom();
+        if (null == source || source.isRecycled()) {
+            return;
+        }
+        // Only a picture made by setImage is shaped again, not one that has since replaced it.
+        if (getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == masked) {
+            setImage(source);
+        }
     }
 
     /**
@@ -83,7 +110,11 @@
     }
 
     private NinePatchDrawable drawable;
+    // The view's size without padding, 0 until the first layout.
     private int destW;
     private int destH;
+    // The last bitmap given to setImage, and the masked result made from it.
+    private Bitmap source;
+    private Bitmap masked;
     private Context mContext;
 }
